When the phone recovery page loads the country list, it tries to preselect the country the user picked last time. If that saved country is no longer in the list, the page ignores the presenter's default country and selects the first entry. If the saved text cannot be read, the page crashes.

The presenter is also never told which country was preselected. Only a later tap informs it, so the presenter can disagree with what the screen shows.

The page should fall back sensibly to the presenter's default, survive a bad saved entry, and keep one consistent selection from the first frame.

Today `onCountryListLoaded` reads `LAST_CHOOSE_COUNTRY_NUM` from preferences. When the value is not the empty string, it parses the value with `JSON.parseObject` and assigns the result to `defaultCountry`, overwriting the default the presenter passed in. It then scans `countries` for an entry whose `getCountryRemark` equals the remark of that object. If nothing matches, the index is reset to 0 and `defaultCountry` becomes `countries.get(0)`.

The weakness is the overwrite. Once a saved entry exists, the presenter's own default is gone. If the saved country has since disappeared from the list, or was renamed, the code cannot go back to the presenter's choice and lands on whatever is first in the list.

Take an example. The saved JSON has a remark that no longer appears, and the presenter's default sits at position 5. Under the present lines the loop runs to `countries.size()`, the index becomes 0, and the code text shows `countries.get(0).getCountryNum()`. What I want is position 5, the country the presenter chose for this device.

The parse itself is unguarded. If the stored string is damaged or not a country object, fastjson throws inside a view callback and the page dies. This happens just after the loading dialog was dismissed, and recovery is impossible for as long as the bad value stays in preferences.

A related gap sits at the end of the method. The code text and the edit hint are set from `defaultCountry.getCountryNum()`, and the spinner is set to `selectedIndex`, but `presenter.setSelAeraCode` is only called inside the item listener. Until the user taps a country, the presenter's recorded index is whatever it started with and not the preselected one.

The send path reads the spinner's selected value through `getAeraCode`, so the sent code itself comes from the spinner. The presenter's own recorded selection probably matters to other presenter logic, such as the phone number check, and it should not contradict the screen. The remark comparison also calls `equals` with `defaultCountry.getCountryRemark()`, which fails if the default is null.

I split the restore into small steps, each returning "not found" rather than throwing. One private helper reads the saved preference and returns null when it is the empty string (the stored "nothing saved" marker), null, or unparsable. It catches the parse exception and prints it the same way the next button's handler does.

A second helper looks a country up by `getCountryRemark` within a given count and returns -1 when the country is null, has no remark, or is absent. This lets me chain the lookups. The saved country comes first. If it is not found, the presenter's default is tried. If that also fails and the list is non-empty, the first item is used.

I bound the lookup by the smaller of `countries.size()` and `countryData.length`. The spinner values are built from `countryData`, and the item listener indexes `countries` with the same position. An index beyond either list would preselect something the spinner cannot show.

I keep the separate `selectedIndex` and add a `selectedCountry`. The country is `countries.get(selectedIndex)` when an index was found, and otherwise the presenter's `defaultCountry`. That second case keeps the documented empty-list behaviour, where the code text still comes from the default.

One visible difference: when the saved country does match, the text now comes from the list's current entry and not from the stale JSON copy. I think that is correct, since the list is the fresher source.

The spinner still receives `setValue` with the index, clamped at 0 so an empty list behaves as before.

To keep the screen and the presenter in step, the final text and hint assignment and the tail of the item listener both go through one helper. It sets `countryCodeText`, calls `setEditAfterAnimationHint`, and calls `presenter.setSelAeraCode` when the index is not negative. The load path therefore tells the presenter the same thing a tap would.

I considered simply calling `setSelAeraCode` once more at the end of the method. Sharing the helper makes it much harder for the two paths to drift apart again. In the listener, the dialog is dismissed before the text is set rather than after. That order only affects the toggle reset through the dismiss listener, so nothing user-facing changes. Saving the preference and posting `CountryNumEvent` stay exactly where they are, and the stored JSON format does not change.

I deliberately do not clear a stale preference. `PreferenceHelper` is only used here through `getString` and `putString`, and the next real selection overwrites the entry anyway. The fallback to the presenter's default already makes the stale entry harmless.

I also leave the next button alone. Its fallback to "+86" before the list loads concerns a state where the country row is still hidden. That is a separate question from how the preselection is chosen.

For a second example, the saved remark matches position 3. Under both the old and the new lines the spinner and text show position 3. Before, the presenter still held its initial index. Now `setSelAeraCode(3)` runs during load. With a damaged saved string, the old code throws from `parseObject`. The new code treats it as unsaved and selects the presenter's default, or the first item.

Tests should pin down four cases. A stale saved remark falls back to the presenter's default index and not to 0. Unparsable preference text does not throw and yields the default. An empty list with a non-null default shows the default's number and never calls `setSelAeraCode`. After load, the presenter's selected index equals the spinner's value, both when a saved country matches and when it does not.

@@ -144,6 +144,43 @@
 	public final void resetToggle() {
 		toggleButton.setBtnValue(0);
 	}
+
+	// Reads the country saved by an earlier selection. Returns null when nothing was saved (an
+	// empty string) or when the stored text cannot be parsed, so a damaged entry never stops the
+	// country list from loading.
+	private CountryFlagBean readSavedCountry() {
+		String prefCountry = PreferenceHelper.getInstance(getActivity()).getString("LAST_CHOOSE_COUNTRY_NUM", "");
+		if (prefCountry == null || prefCountry.equals(""))
+			return null;
+		try {
+			return JSON.parseObject(prefCountry, CountryFlagBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Finds a country among the first count entries by getCountryRemark. Returns -1 when the
+	// country is null, has no remark, or is not among those entries.
+	private int findCountryIndex(List<CountryFlagBean> countries, int count, CountryFlagBean country) {
+		if (country == null || country.getCountryRemark() == null)
+			return -1;
+		for (int i = 0; i < count; ++i) {
+			if (country.getCountryRemark().equals(countries.get(i).getCountryRemark()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows the chosen code and records the chosen index in the presenter, so the code on screen and
+	// the presenter's selection always come from the same choice. A negative index means no list
+	// entry was chosen, and the presenter is left as it is.
+	private void showSelectedCountry(int index, String code) {
+		countryCodeText.setText(code);
+		phoneEdit.setEditAfterAnimationHint(code);
+		if (index >= 0)
+			presenter.setSelAeraCode(index);
+	}
 	
 	//验证码发送结果回调
 	@Override
@@ -172,30 +209,24 @@
 		Integer[] values = new Integer[countryData.length];
 		for (int i = 0; i < values.length; ++i) 
 			values[i] = i;
-		// A country saved by an earlier selection replaces the presenter's default. An empty
-		// string means nothing was saved.
-		String prefCountry = PreferenceHelper.getInstance(getActivity()).getString("LAST_CHOOSE_COUNTRY_NUM", "");
-		if (!prefCountry.equals("")) 
-			defaultCountry = JSON.parseObject(prefCountry, CountryFlagBean.class);
-		int selectedIndex = 0;
-		for (selectedIndex = 0; selectedIndex < countries.size(); ++selectedIndex) {
-			// Countries are matched by getCountryRemark. If nothing matches, the loop ends at size()
-			// and the index is reset to 0 below.
-			if (countries.get(selectedIndex).getCountryRemark().equals(defaultCountry.getCountryRemark()))
-				break;
-		}
+		// Only positions present in both lists can be shown by the spinner and saved by the item
+		// listener, so the preselection is searched within that range.
+		int count = Math.min(countries.size(), countryData.length);
+		// A country saved by an earlier selection is tried first. When it is missing, unreadable or
+		// no longer in the list, the presenter's default is tried, and only then the first item.
+		int selectedIndex = findCountryIndex(countries, count, readSavedCountry());
+		if (selectedIndex < 0)
+			selectedIndex = findCountryIndex(countries, count, defaultCountry);
 		//未找到时默认选中第一项
-		if (selectedIndex >= countries.size()) {
-			// With an empty list, defaultCountry keeps its earlier value, and the code text below
-			// still comes from it.
+		if (selectedIndex < 0 && count > 0)
 			selectedIndex = 0;
-			if (!countries.isEmpty())
-				defaultCountry = countries.get(0);
-		}
+		// With an empty list, the presenter's defaultCountry is kept, and the code text below still
+		// comes from it.
+		CountryFlagBean selectedCountry = selectedIndex >= 0 ? countries.get(selectedIndex) : defaultCountry;
 		//初始化国家选择下拉框
 		countrySpinner = new ExtraSpinner<>(getContext());
 		countrySpinner.initData(countryData, values);
-		countrySpinner.setValue(selectedIndex);
+		countrySpinner.setValue(Math.max(selectedIndex, 0));
 		countrySpinner.setOnExtraSpinnerItemListener((index, str, value) -> {
 			// Saves the chosen country as JSON so the next load can preselect it, and posts a
 			// CountryNumEvent on the default EventBus.
@@ -207,12 +238,10 @@
 			if (selectStr.contains(",")) {
 				selectStr = selectStr.split(",")[0];
 			}
-			countryCodeText.setText(selectStr);
 			countryDialog.dismiss();
 			// The presenter records the chosen index, which getAeraCode later turns into the code
-			// used for sending.
-			presenter.setSelAeraCode(index);
-			phoneEdit.setEditAfterAnimationHint(selectStr);
+			// used for sending. The preselection on load goes through the same path.
+			showSelectedCountry(index, selectStr);
 		});
 		//初始化国家选择弹窗
 		countryDialog = new CountryPopup.PopupDialogBuilder(getContext())
@@ -224,7 +253,9 @@
 		// The country row and toggle become visible only once the list has loaded.
 		toggleButton.setVisibility(View.VISIBLE);
 		//显示手机号码输入布局
-		countryCodeText.setText(defaultCountry.getCountryNum());
-		phoneEdit.setEditAfterAnimationHint(defaultCountry.getCountryNum());
+		// The preselected country is applied like a tap, so the presenter's index matches the
+		// spinner and the code text from the start.
+		if (selectedCountry != null)
+			showSelectedCountry(selectedIndex, selectedCountry.getCountryNum());
 	}
 }
